Merging two device descriptions throws away good data today. When one side is a WPS entry or names a generic chipset vendor, all five descriptive strings are copied wholesale from the other side. Empty or missing fields on that side overwrite real values the weak side had, such as a model number or a friendly name. The result also depends on argument order when both sides are weak. The other side should still win for every field it actually has, and a weak side should only fill the gaps. When both sides are weak, the current side should be kept, as in the neither-weak case.

Today merge first unions the type and service sets into fresh TreeSets. It then picks the five descriptive strings through a chain of four checks and a final else. If this side's modelName equals "WPS", or this side's make is "broadcom" or "realtek" ignoring case, every string comes from discovered. Otherwise, if discovered is a WPS entry or a chipset vendor, every string comes from this side. Only when neither check fires does each field fall back to the other side when it is null or empty, using TextUtils.isEmpty.

The problem is the wholesale copying. The weak-data rule is about trust, so it should decide which value wins when both sides have one. Here it also decides that a missing value wins over a present one. Suppose this side is a WPS entry with name "Den" and modelNumber "7", and discovered has name "Printer", make "Maker", modelName "P100" and a null modelNumber. Then merge ends with modelNumber null. The "7" is lost even though nothing better replaced it. The same happens to name, make, modelName and modelDescr whenever the strong side leaves them empty.

The second oddity is that the chain checks this side first. When both sides are weak, the result depends on which object merge is called on. Take this side with make "Realtek" and discovered with modelName "WPS". The second branch fires and discovered is copied wholesale, so modelName becomes "WPS". Call it the other way round and the first branch fires, and the Realtek side is copied. Parsing merges a list into its first element. Model fetching and resolving merge new results into an existing entry. So the final state of a device probably depends on arrival order, for reasons that have nothing to do with data quality.

The four branches also repeat the same five assignments twice each. The weak test itself is written out twice, once per side, with the vendor names inlined as string literals. Adding a third chipset vendor today means touching two conditions and hoping they stay in step.

I want one rule. Decide which side is preferred. Then, for every field, take the preferred side's value unless it is null or empty, and take the other side's value otherwise. The preferred side is discovered only when this side is weak and discovered is not. In every other case, meaning neither weak, both weak, or only discovered weak, it is this side. The neither-weak case then behaves exactly as the current final else does, because the preferred side is this and the fallback is discovered. The only-discovered-weak case changes just by filling this side's empty fields from discovered. The both-weak case becomes symmetric with the neither-weak case and no longer flips on call order.

I considered keeping the chain and only adding isEmpty fallbacks inside each branch. That would fix the lost values but keep four near-identical blocks and the order-dependent both-weak case. Collapsing the chain into a preferred/fallback pair makes the field selection a single set of five lines. It also means a fix to one field rule cannot drift from the others.

The weak test moves into a private isWeak method on the instance, applied to both this and discovered. It keeps exactly today's conditions. The WPS comparison is a case-sensitive equals on modelName. The vendor comparison is equalsIgnoreCase on make against "broadcom" and "realtek". The model name and vendor list become private constants next to each other, so the list can grow in one place. A plain String array with a loop needs no new import, and equalsIgnoreCase keeps the current matching. I keep isWeak private because no caller needs it, and I do not want to widen the class's public surface for an internal rule.

One detail matters because preferred can be this. I must compute all five new values into locals before writing any field. Otherwise assigning this.name first could change what a later pick reads. The existing code already computes into final locals and assigns afterwards. I keep that shape, so the five assignments at the end of merge stay as they are. A small private static pick helper wraps the TextUtils.isEmpty ternary so each line reads as preferred-or-fallback.

Under the new rule, the first example gives name "Printer", make "Maker", modelName "P100" and modelDescr from discovered if present. modelNumber becomes "7", because discovered's null modelNumber no longer overwrites it. For the second example, both sides are weak, so this side is preferred. make stays "Realtek". modelName stays this side's value, or becomes "WPS" only if this side had none. The swapped call now also prefers its own receiver, so both directions follow the same rule instead of two unrelated branches.

A side effect worth stating: a weak side can now supply its own make when the strong side has none. A chipset vendor name could then appear as the make of a merged device. I think that is acceptable, since a vendor name is more useful than null. It is also exactly what the current neither-weak path already does for any empty field. The weak side still never beats a non-empty value from a strong side.

Nothing else in the class changes. The set union still uses TreeSet copies with the same sorted, duplicate-free result and the same exceptions for null sets or elements. build still copies the sets into lists and stamps the current time, and toString is untouched. Callers keep calling merge(DeviceInfo3) and reading the same public fields. Only the values chosen in the weak cases differ, and the task asks for that.

The comments need updating too. The class header says the strings are taken wholesale from whichever side is not weak, which will no longer be true, so it must describe the preferred-side rule. The in-method comment "prefer the other side" gets replaced by one that explains preference plus fill-in. It keeps the existing "" versus "Printer" example because that example still holds. merge gets its own short doc comment that spells out the both-weak case.

A test should pin down four cases. First, with a weak this side and a strong discovered side, a field empty on discovered keeps this side's value. Second, with a strong this side and a weak discovered side, a field empty on this side is filled from discovered while non-empty fields are untouched. Third, with both sides weak, the merged strings match this side, with gaps filled from the other side. Fourth, with neither side weak, the result matches the current per-field behaviour. A case-insensitivity check such as make "REALTEK" counting as weak, and a check that "wps" in lower case does not, would guard the unchanged matching rules.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one discovered device and combines two such descriptions. merge folds
- * another instance into this one. Type and service sets are unioned. The five descriptive strings
- * are taken wholesale from whichever side is not weak, or field by field when neither side is
- * weak. build then turns the merged state into a ServiceInfo stamped with the current time.
+ * another instance into this one. Type and service sets are unioned. Each of the five descriptive
+ * strings comes from the preferred side unless it is null or empty there, in which case the other
+ * side fills it. The preferred side is the one that is not weak (a WPS entry or a generic chipset
+ * vendor), or this side when both or neither are weak. build then turns the merged state into a
+ * ServiceInfo stamped with the current time.
  */
 package app.messages;
 
@@ -15,6 +17,12 @@
 import java.util.TreeSet;
 
 public class DeviceInfo3 {
+
+    /** Model name reported by WPS entries, whose descriptive fields are weak. */
+    private static final String WEAK_MODEL = "WPS";
+
+    /** Generic chipset vendors, compared ignoring case, whose descriptive fields are weak. */
+    private static final String[] WEAK_MAKES = {"broadcom", "realtek"};
 
     /**
      * Stores both sets by reference; merge later replaces them with new TreeSets rather than
@@ -60,6 +68,11 @@
         return new ServiceInfo(name, new ArrayList<String>(deviceTypes), make, modelName, new ArrayList<String>(services), System.currentTimeMillis());
     }
 
+    /**
+     * Folds discovered into this instance. Weak data never replaces a non-empty value from a side
+     * that is not weak, but it still fills fields that side leaves null or empty. When both sides
+     * are weak, this side is preferred, exactly as when neither is.
+     */
     public void merge(DeviceInfo3 discovered) {
         final Set<String> deviceTypes = discovered.deviceTypes;
         // A union into a TreeSet gives sorted order without duplicates, e.g. {b, a} merged with
@@ -72,52 +85,55 @@
         tmpSer.addAll(services);
         this.services = tmpSer;
 
-        final String name;
-        final String make;
-        final String model;
-        final String modelNotes;
-        final String modelNumber;
+        // WPS entries and generic chipset vendors carry weak data: the other side is preferred
+        // only when this side is weak and discovered is not. Each field keeps the preferred value
+        // unless it is null or empty, and the other side fills it then. For example, this.name ""
+        // and discovered.name "Printer" gives "Printer". All values are read before any field of
+        // this instance is written, since preferred may be this.
+        final DeviceInfo3 preferred;
+        final DeviceInfo3 fallback;
+        if (this.isWeak() && !discovered.isWeak()) {
+            preferred = discovered;
+            fallback = this;
+        } else {
+            preferred = this;
+            fallback = discovered;
+        }
 
-        // WPS entries and generic chipset vendors carry weak data: prefer the other side
-        if ((modelName != null && modelName.equals("WPS"))) {
-            name = discovered.name;
-            make = discovered.make;
-            model = discovered.modelName;
-            modelNotes = discovered.modelDescr;
-            modelNumber = discovered.modelNumber;
-        } else if (this.make != null && (this.make.equalsIgnoreCase("broadcom") || this.make.equalsIgnoreCase("realtek"))) {
-            name = discovered.name;
-            make = discovered.make;
-            model = discovered.modelName;
-            modelNotes = discovered.modelDescr;
-            modelNumber = discovered.modelNumber;
-        } else if (discovered.modelName != null && (discovered.modelName.equals("WPS"))) {
-            name = this.name;
-            make = this.make;
-            model = this.modelName;
-            modelNotes = this.modelDescr;
-            modelNumber = this.modelNumber;
-        } else if (discovered.make != null && (discovered.make.equalsIgnoreCase("broadcom") || discovered.make.equalsIgnoreCase("realtek"))) {
-            name = this.name;
-            make = this.make;
-            model = this.modelName;
-            modelNotes = this.modelDescr;
-            modelNumber = this.modelNumber;
-        } else {
-            // Neither side is weak, so each field keeps this side's value unless it is null or
-            // empty. For example, this.name "" and discovered.name "Printer" gives "Printer".
-            name = TextUtils.isEmpty(this.name) ? discovered.name : this.name;
-            make = TextUtils.isEmpty(this.make) ? discovered.make : this.make;
-            model = TextUtils.isEmpty(this.modelName) ? discovered.modelName : this.modelName;
-            modelNotes = TextUtils.isEmpty(this.modelDescr) ? discovered.modelDescr : this.modelDescr;
-            modelNumber = TextUtils.isEmpty(this.modelNumber) ? discovered.modelNumber : this.modelNumber;
-        }
+        final String name = pick(preferred.name, fallback.name);
+        final String make = pick(preferred.make, fallback.make);
+        final String model = pick(preferred.modelName, fallback.modelName);
+        final String modelNotes = pick(preferred.modelDescr, fallback.modelDescr);
+        final String modelNumber = pick(preferred.modelNumber, fallback.modelNumber);
 
         this.name = name;
         this.make = make;
         this.modelName = model;
         this.modelDescr = modelNotes;
         this.modelNumber = modelNumber;
+    }
+
+    /**
+     * True for a WPS entry (modelName exactly "WPS") or a make naming a generic chipset vendor,
+     * compared ignoring case.
+     */
+    private boolean isWeak() {
+        if (modelName != null && modelName.equals(WEAK_MODEL)) {
+            return true;
+        }
+        if (make != null) {
+            for (String weakMake : WEAK_MAKES) {
+                if (make.equalsIgnoreCase(weakMake)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns preferred unless it is null or empty, otherwise fallback. */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
